When a remote connection attempt fails, the factory asks the connection info to update itself and tries again. The retry has two problems. It calls `connectToRemoteServer()` again on the same remote object it has just unloaded after the failure. It also never stops retrying while the connection info keeps reporting a change, so a flapping or misbehaving update can keep a caller stuck forever.

Each retry should start from a freshly created remote connection. After a fixed number of attempts, the caller should get the usual connection error instead of an endless loop.

The remote path of `getInstance(ConnectionInfo, long)` builds a single `RemoteIIapi` before entering a `while (true)` loop. Both the `ConnectException` and `IOException` handlers first call `remoteInst.unloadInstallation()`. Then, if `ci.update()` returns true, they `continue`. The next pass calls `connectToRemoteServer()` on that same `remoteInst`, which has already been told to unload its installation.

Whatever `unloadInstallation` releases is probably not rebuilt by a later connect call. So the retry either fails again for the wrong reason or produces an instance in a half-torn-down state, and that instance is then handed back to callers like the instance object and query context code.

The second weakness is in the loop condition. It is governed only by `ci.update()`. If that keeps returning true, for example because discovery keeps flipping between two addresses or an update always rewrites the info, every failure leads straight into another attempt. No bound exists. The method never returns and never throws, and the caller hangs with no error to show.

I want each attempt to be self-contained. The construction of `RemoteIIapi` moves inside the loop, so every pass gets a fresh object built from the current state of `ci`. That matters in its own right: the whole reason for retrying is that the connection info has changed. An object constructed from the old info may well have captured stale values.

I considered resetting the existing instance instead of discarding it. Nothing in this class offers such a reset, and unload-then-recreate matches how the method already treats `LocalIIapi` when the loaded installation is the wrong one.

For the bound, I add a private constant `MAX_CONNECT_ATTEMPTS`, set to 5, and an attempt counter that increments each time a new remote instance is created. Both catch blocks only try `ci.update()` when `attempts < MAX_CONNECT_ATTEMPTS`. Because of the short-circuit, the update is not even asked for once the last attempt has failed. The handler then falls through to the existing logging and throws the same `IIapi.Exception` it throws today, with the same `#factory.couldNotConnect` or `#factory.errorConnect` message. Callers see the familiar error, just in bounded time. The `IIapi.Exception` handler is unchanged; it already unloads and rethrows.

Moving the variable into the loop changes the non-exceptional failure path. Previously a false result from `connectToRemoteServer()` broke out of the loop, and the code after it unloaded and returned null. That tail would now refer to a variable out of scope, and after a loop with no `break` it would be unreachable. So the attempt that returned false is unloaded and null is returned right there, and the code after the loop goes away. The result for the caller is identical: the same unload, then null. I also rewrite the comments that describe the retry and the false-result case so they stay accurate.

Take an example where the server refuses every connection and `ci.update()` always returns true. Under the present code the loop spins indefinitely, reusing one unloaded `RemoteIIapi`. Under the new code it makes five attempts, each on a new instance. The fifth `ConnectException` skips the update, logs "Could not connect to remote instance …", and throws `IIapi.Exception`.

In a second example, the first attempt throws `IOException`, `ci.update()` returns true, and the second attempt connects. Today that second connect runs on the unloaded object. With the change it runs on a brand-new `RemoteIIapi`, and that new instance is what gets returned.

A test should pin down three things. With a stubbed connection info whose `update()` always reports a change, `getInstance` must terminate with `IIapi.Exception` after exactly `MAX_CONNECT_ATTEMPTS` connection attempts. Each attempt must use a distinct remote instance. A false connect result must still yield null.

@@ -23,6 +23,12 @@
 	 * The class logger.
 	 */
 	private static Logging logger = new Logging(IIapiFactory.class);
+
+	/**
+	 * The maximum number of remote connection attempts, including retries after
+	 * the connection info has been updated.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
 
 	/**
 	 * Generate default message/exception message string.
@@ -117,17 +123,21 @@
 		}
 		// Otherwise connect through the remote server.
 		//
-		RemoteIIapi remoteInst = new RemoteIIapi(ci, context(instance));
-		// Retry the connection whenever the connection info could be updated.
+		// Retry the connection whenever the connection info could be updated, with a fresh
+		// remote instance for each attempt, up to MAX_CONNECT_ATTEMPTS attempts in total.
 		//
+		int attempts = 0;
 		while (true) {
+			RemoteIIapi remoteInst = new RemoteIIapi(ci, context(instance));
+			attempts++;
 			try {
-				// A false result means no connection and no exception. The loop then exits,
-				// unloads, and returns null.
+				// A false result means no connection and no exception. The attempt is then
+				// unloaded and null is returned.
 				if (remoteInst.connectToRemoteServer()) {
 					return remoteInst;
 				}
-				break;
+				remoteInst.unloadInstallation();
+				return null;
 			} catch (IIapi.Exception apiex) {
 				String source = String.format("Connecting to remote instance '%1$s'", ci.getDisplayName());
 				logger.except(source, apiex);
@@ -135,10 +145,10 @@
 				throw apiex;
 			} catch (ConnectException ce) {
 				remoteInst.unloadInstallation();
-				// Try an update to resolve the error
+				// Try an update to resolve the error, unless the attempts are used up
 				//
-				if (ci.update()) {
-					// The connection info has changed, so retry.
+				if (attempts < MAX_CONNECT_ATTEMPTS && ci.update()) {
+					// The connection info has changed, so retry with a new remote instance.
 					//
 					continue;
 				}
@@ -148,10 +158,10 @@
 				throw new IIapi.Exception(0, 0, ce.getMessage(), msg, null);
 			} catch (IOException ioe) {
 				remoteInst.unloadInstallation();
-				// Try an update to resolve the error
+				// Try an update to resolve the error, unless the attempts are used up
 				//
-				if (ci.update()) {
-					// The connection info has changed, so retry.
+				if (attempts < MAX_CONNECT_ATTEMPTS && ci.update()) {
+					// The connection info has changed, so retry with a new remote instance.
 					//
 					continue;
 				}
@@ -169,8 +179,6 @@
 				throw new IIapi.Exception(0, 0, errorMsg, msg, null);
 			}
 		}
-		remoteInst.unloadInstallation();
-		return null;
 	}
 
 	private static long context(long instance) {
